The status-to-label lookup for an org's system type is written as a switch with a temporary variable, break statements and a default branch that repeats the "1" label. Which code means which label is therefore spread over several branches, and the fallback quietly duplicates one of them, so adding or renaming a system type means editing the switch in more than one spot. I want each code and its label declared once, side by side, with the fallback stated plainly. Every existing caller must get exactly the same labels and exceptions it gets today.

Today getSystemName takes a status String, switches on it, assigns systemName in each branch, breaks, and returns the variable at the end. Case "1" assigns 发货点, case "2" assigns 销售点, and the default assigns 发货点 again. The comment above the switch spells this out: "3" also yields 发货点, and a null status throws NullPointerException because switching on a String calls its hashCode.

The awkward part is not the result but the shape. The pairing of code to label is the actual knowledge here, and the switch buries it in control flow. The label 发货点 appears twice, once for "1" and once as the fallback, so a reader has to compare the two branches to see that they match, and anyone renaming the label has to remember both places. The temporary variable and break statements add nothing; each branch just picks a constant.

The fragment calls getSystemName with saleType, which it reads from the org index's type. So the status code really describes which kind of system the org runs, and that is a small closed set. A nested enum that holds each code next to its label fits that better than a switch: the table is declared once, the fallback becomes a single explicit return of DELIVERY, and getSystemName reduces to one line that looks up the type and asks for its label.

I considered two lighter options that the code itself suggests. One is keeping the switch but returning directly from each case; that drops the variable and the breaks but still lists 发货点 twice and still keeps the codes as loose literals in case labels. The other is a static map from code to label with a fallback default. A map's get accepts a null key without complaint, which would silently change null from a NullPointerException into 发货点, and the callers rely on today's behaviour staying put. The enum with a linear lookup over values keeps both the table shape and the null behaviour with no extra guard.

The lookup, fromCode, iterates over values and compares with code.equals(type.code). Calling equals on the argument rather than on the stored code is deliberate: it means a null code throws NullPointerException, just as the switch does now. The exception type is the same; only the frame it is raised from differs, and no caller can tell the difference by catching it. If nothing matches, fromCode returns DELIVERY, which reproduces the default branch.

Walking through examples under the present lines and the new ones: status "2" hits case "2" today and returns 销售点; with the enum, "2".equals("1") is false, "2".equals("2") is true, SALE is returned and its label is 销售点. Status "3" falls to the default today and returns 发货点; with the enum neither comparison matches, fromCode returns DELIVERY, and the label is 发货点. An empty string behaves like "3" in both. "1" returns 发货点 in both, via case "1" now and via the first enum constant later.

Order of constants matters only for readability, since codes are distinct and at most one can match. I list DELIVERY first so that code "1" comes first, mirroring the old switch, and so that the fallback constant is the first thing a reader sees.

The enum also exposes getCode and getLabel. getLabel is needed by getSystemName; getCode is there so that code elsewhere can compare a type back to the wire value without repeating "1" or "2" as literals. Neither changes any existing signature. getSystemName keeps its name, its static modifier, its String parameter and its String return, so both calls in the fragment, the static initialiser of saleSystemName and the later reassignment, compile and receive the same text. Nothing about how Gson fills the class changes, because the enum is a nested type and adds no field to the outer object.

The comment inside getSystemName currently explains the null case in terms of the switch calling hashCode. That explanation stops being true, so I rewrite it to say that fromCode calls equals on the status, while keeping the statement about "3" and the fallback. The Chinese Javadoc above the method stays as it is, since it still describes what the method is for. The new enum gets its own short Javadoc, and fromCode documents the fallback and the null behaviour so the contract is visible at the lookup itself.

A test should pin getSystemName("1") to 发货点, getSystemName("2") to 销售点, getSystemName("3") and getSystemName("") to 发货点, and getSystemName(null) to a NullPointerException. It is worth also asserting that fromCode("2") is SALE and fromCode("9") is DELIVERY, and that each constant's getCode round-trips through fromCode to itself, so a future constant with a mistyped code is caught immediately.

@@ -170,25 +170,52 @@
     }
 
     /**
+     * The system an org runs, keyed by the status code carried in type. Each code sits next to
+     * its display label, so the pairing is declared once instead of across switch branches.
+     */
+    public enum SystemType {
+        DELIVERY("1", "发货点"),
+        SALE("2", "销售点");
+
+        private final String code;
+        private final String label;
+
+        SystemType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the type for a status code. Any code without an entry, such as "3" or an empty
+         * string, falls back to DELIVERY. A null code throws NullPointerException, because the
+         * lookup calls equals on it.
+         */
+        public static SystemType fromCode(String code) {
+            for (SystemType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return DELIVERY;
+        }
+    }
+
+    /**
      * 获取参数系统
      *
      * @param status 根据status获取对应的系统名
      */
     public static String getSystemName(String status) {
-        String systemName;
         // Maps "1" to 发货点 and "2" to 销售点; any other value falls back to 发货点, so "3" also yields
-        // 发货点. A null status throws NullPointerException, because a switch on a String calls its
-        // hashCode.
-        switch (status) {
-            case "1":
-                systemName = "发货点";
-                break;
-            case "2":
-                systemName = "销售点";
-                break;
-            default:
-                systemName = "发货点";
-        }
-        return systemName;
+        // 发货点. A null status throws NullPointerException, because fromCode calls equals on it.
+        return SystemType.fromCode(status).getLabel();
     }
 }
